The expand and hide buttons of a child-profile card always play the same drop-in and slide-up animations. The technique set as a button's tag reaches show and hide but is ignored. When a tag is set, it should choose that button's animation. Untagged buttons keep today's behaviour.

Both show and hide take a Techniques argument, but neither uses it. hide always builds its animation with YoYo.with(Techniques.SlideOutUp), and show always uses YoYo.with(Techniques.DropOut). The argument is probably the value the click handler reads from the clicked view's tag and casts to Techniques. The wiring from tag to method already exists, yet setting a tag on either button has no effect. That is a real gap: a layout or adapter cannot give a card a different reveal or dismiss animation without changing this class.

I want the passed technique to win when it is present and the current animations to stay as the fallback. I'll add a small private static helper that returns the requested technique or the fallback, and call it in both methods with each method's existing default. Other options are a setter on the holder or a constructor parameter. Both would change how the adapter builds holders, and the tag is already the channel the code reads. Using it keeps the adapter's call to new ProfileChildHolder(v, context, activity, manager) unchanged.

Null is the important edge case. An untagged button yields a null technique, and that must map to the old animation so current cards look identical. Duration, pivot, interpolator and the listeners stay as they are, so hide still sets the panel GONE and restores the expand button at the end. Show still makes the panel VISIBLE at the start. A tag that is not a Techniques probably still fails at the cast in the click handler, as it does today. I am leaving that alone. Both javadocs describe fixed animations, so I'll reword them to name the defaults and the tag override. A test should pin down that a null technique yields SlideOutUp for hide and DropOut for show, and that a non-null one is used as given.

For example, with no tag on the hide button, hide(null) plays SlideOutUp both now and after the change. With Techniques.FadeOut as the hide button's tag, hide(FadeOut) plays SlideOutUp today and FadeOut afterwards.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * Slides the panel up out of view over 1000 ms. The panel is only set GONE, and the expand
-     * button restored, when the slide ends, so it stays visible while it moves.
+     * Returns the technique set as the clicked button's tag, or the given fallback when the
+     * button carries no tag, so each button can pick its own animation.
+     */
+    private static Techniques resolveTechnique(Techniques requested, Techniques fallback) {
+        return requested != null ? requested : fallback;
+    }
+
+    /**
+     * Animates the panel out of view over 1000 ms, sliding it up unless the hide button's tag
+     * names another technique. The panel is only set GONE, and the expand button restored, when
+     * the animation ends, so it stays visible while it moves.
      */
     void hide(Techniques technique) {
-        rope = YoYo.with(Techniques.SlideOutUp)
+        rope = YoYo.with(resolveTechnique(technique, Techniques.SlideOutUp))
                 .duration(1000)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -112,12 +121,13 @@
     }
 
     /**
-     * Drops the panel in over 1000 ms. The panel must turn VISIBLE as the animation starts or the
-     * drop would play on a hidden view. The expand button is hidden at the same moment so it
-     * cannot be tapped mid-animation.
+     * Animates the panel in over 1000 ms, dropping it in unless the expand button's tag names
+     * another technique. The panel must turn VISIBLE as the animation starts or it would play on
+     * a hidden view. The expand button is hidden at the same moment so it cannot be tapped
+     * mid-animation.
      */
     void show(Techniques technique) {
-        rope = YoYo.with(Techniques.DropOut)
+        rope = YoYo.with(resolveTechnique(technique, Techniques.DropOut))
                 .duration(1000)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
